When push setup is requested at startup while the device has no network connection, the request is silently dropped. The screen cannot tell that nothing was started, and it has no way to run only the setup that was skipped once the connection returns, so push may stay uninitialised for the whole session. Let observers of the startup view model see whether push setup was requested or is waiting for a network. Also let a caller ask for the skipped setup again, safely and repeatedly, without starting it twice. Existing callers should keep working unchanged.

Today `initPush` wraps all of its work in one `if` on `PushUtils.checkNetwork`. With a connection it configures `PushLog` and launches `PushInitCoroutine` on the IO dispatcher. Without one the function simply ends. It returns `Unit`, posts nothing and records nothing, so the caller gets the same answer in both cases. The KDoc above it admits this by saying that it does nothing unless a connection is reported.

That matters because a missing connection at launch is often temporary. A caller that wants to recover has to call `initPush` again, but it has no information on whether that is needed. Calling it on every connectivity change would launch `PushInitCoroutine` each time the device comes online, including when the first launch already went through. The view model is the right place to remember the skipped request, because it makes the network decision itself.

The file already reports outcomes through `MutableLiveData` properties such as `securityPassed` and `errorCode`, so I follow that pattern and add a `pushState` property. Its type is a small enum, `PushState`, with the values `WAITING_NETWORK` and `REQUESTED`. I prefer this to reusing `errorCode`, whose numbers already share meanings: `UpdateState.HTTP_FAILED` comes from `networkErrorCode()`, and `IntroStateObserver` reacts to that same code. Posting it for a skipped push setup would probably bring up a network error during startup, although push setup being late is no reason to interrupt the user.

I keep the enum to what this class actually knows. `REQUESTED` means that the setup has been handed to a coroutine, not that the device is registered for push. `PushInitCoroutine` may well continue its work elsewhere after `invoke` returns, so a value called finished would promise something that this code cannot confirm. There is also no idle value: like the neighbouring properties, `pushState` starts empty and gets its first value when `initPush` is called.

For the second half of the need I add `retryPushInit`, which starts setup only if the last attempt was skipped. It cannot decide this from `pushState.value`, because `postValue` delivers on the main thread later, and a read straight after a post may still see the old value. A separate `pushInitPending` flag holds the decision. It is an `AtomicBoolean` because a connectivity callback may arrive on a background thread, and `compareAndSet(true, false)` lets only one of several overlapping retries take the skipped request.

Both entry points share a private `startPushInit`, which returns whether setup was started. `initPush` ignores that result and keeps its `Unit` signature, so existing calls compile as before and still start setup every time there is a connection. `retryPushInit` passes the result on, so its caller can stop watching the network after a `true`. I considered storing the `Context` and retrying from inside the view model, but holding an activity context there risks a leak, and a network callback would need registering and unregistering. Taking the `Context` as a parameter avoids both.

Take a launch with no connection. At present `initPush` returns, and an observer learns nothing. With the new code `checkNetwork` gives false, `pushInitPending` becomes true and `WAITING_NETWORK` is posted. If `retryPushInit` is called when the device is back online, it takes the flag from true to false, posts `REQUESTED`, launches the coroutine and returns true. A second call finds the flag false and returns false without launching anything. Now take a launch with a connection: `PushInitCoroutine` is launched once, as it is today, the only addition being the `REQUESTED` post, and any later retry returns false.

A few edge cases follow from this. A retry that is still offline sets the flag back to true, posts `WAITING_NETWORK` again and returns false, so the request is not lost. Calling `retryPushInit` before `initPush` does nothing, since there is no skipped request. If `initPush` itself is called again once online, it clears the flag, and a later retry does not launch a duplicate. I leave exceptions from the coroutine alone: they are not caught around this launch now, and hiding them behind a state value would be a different decision.

The KDoc on `initPush` has to change, because it no longer does nothing when offline. The file header also gets a sentence on the push step, as it describes what the other functions report. Nothing calls the retry yet. The screen that calls `initPush` probably has to hook it to its connectivity handling, and that still has to be checked there.

Tests should pin down the offline path first: no `PushInitCoroutine` launch, `WAITING_NETWORK` observed, and then exactly one launch after the connection returns, even when `retryPushInit` is called twice. A second test should confirm that a retry after an online `initPush` returns false. A third should cover a retry that is still offline, followed by one that succeeds.

@@ -2,7 +2,9 @@
  * Runs the startup security checks and reports their outcomes to observers through LiveData. init
  * verifies the signature, checks for root and runs PE detection, turning failures into errorCode
  * values. runV3Check posts securityPassed or an errorCode. onPermissionChecked and startInit pass
- * this view model to coroutine objects that do the server steps. Work runs on the IO dispatcher,
+ * this view model to coroutine objects that do the server steps. initPush requests push setup and
+ * reports through pushState whether it was requested or waits for a network; retryPushInit runs a
+ * setup that was skipped for lack of a connection. Work runs on the IO dispatcher,
  * so values are set with postValue.
  */
 package app.integrity
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import m.client.push.library.common.PushLog
 import m.client.push.library.utils.PushUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartupViewModel : PlatformStateViewModel() {
 
@@ -57,6 +60,15 @@
         val HTTP_FAILED = networkErrorCode()
     }
 
+    /**
+     * Progress of push setup as far as this class knows it. REQUESTED means that the setup was
+     * handed to its coroutine, not that the registration has succeeded.
+     */
+    enum class PushState {
+        WAITING_NETWORK,
+        REQUESTED
+    }
+
     val kind = 1
     val mode = 2
 
@@ -70,6 +82,14 @@
         get() = loading
     var securityPassed: MutableLiveData<Boolean> = MutableLiveData()
     var errorCode: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Has no value until initPush is called for the first time.
+     */
+    val pushState: MutableLiveData<PushState> = MutableLiveData()
+
+    // True while a push setup skipped for lack of a connection waits for retryPushInit. Kept apart
+    // from pushState, whose value lags behind postValue.
+    private val pushInitPending = AtomicBoolean(false)
     var token: String? = null
 
     lateinit var apiService: APIService
@@ -121,18 +141,40 @@
     }
 
     /**
-     * Does nothing unless PushUtils.checkNetwork reports a connection for the application context.
+     * Starts push setup if PushUtils.checkNetwork reports a connection for the application context.
+     * Otherwise it starts nothing, posts WAITING_NETWORK and leaves the setup to retryPushInit.
      */
     fun initPush(context: Context) {
-        if (PushUtils.checkNetwork(LocalPayApp.getInstance().applicationContext)) {
-            PushLog.setDebugOn(true)
-            PushLog.setUseLogging("", context)
-
-            viewModelScope.launch(Dispatchers.IO) {
-                PushInitCoroutine().invoke(this)
-            }
-        }
-
+        startPushInit(context)
+    }
+
+    /**
+     * Starts push setup only if the last attempt was skipped for lack of a connection, so it may be
+     * called on every connectivity change. Returns true if this call started the setup.
+     */
+    fun retryPushInit(context: Context): Boolean {
+        // Only one of several overlapping calls can take the skipped setup.
+        if (!pushInitPending.compareAndSet(true, false)) {
+            return false
+        }
+        return startPushInit(context)
+    }
+
+    private fun startPushInit(context: Context): Boolean {
+        if (!PushUtils.checkNetwork(LocalPayApp.getInstance().applicationContext)) {
+            pushInitPending.set(true)
+            pushState.postValue(PushState.WAITING_NETWORK)
+            return false
+        }
+        pushInitPending.set(false)
+        PushLog.setDebugOn(true)
+        PushLog.setUseLogging("", context)
+        pushState.postValue(PushState.REQUESTED)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            PushInitCoroutine().invoke(this)
+        }
+        return true
     }
 
     /**
